The product-detail bean hands out every value as the raw string it was given, or null. Anyone who shows a product must pick a name, choose a sale point, join standard and unit, and parse the image count and image timestamp alone, and a missing unit easily ends up on screen as "null". Let the bean answer these questions itself: safe, trimmed text that is never null, numbers that survive missing or malformed input, the image list's size when no usable count was sent, and whether its images are newer than a version already held. Existing getters and setters must behave as they do today.

The class is a passive carrier. Its opening comment says it plainly: every field starts null, each setter stores its argument unchanged, and callers must handle missing values. That is honest, but it pushes the same small decisions onto every place that displays a product, and those decisions depend only on fields this bean already holds.

The clearest case is the specification text. I know that the task which builds the detail object joins getCmmdtyStandard(), a slash and getCmmdtyUnit() by plain concatenation. Java turns a null operand into the word null, so a payload with standard "500g" and no unit gives "500g/null", and one with neither gives "null/null". Nothing throws, so the flaw goes straight to the text a shopper reads.

The other fields have the same shape with different symptoms. There is a displayName and a cmmdtyName, a salePoint and a basicSalePoint, and nothing in the bean says which one wins when only one is filled. The image count and the image timestamp are strings, so using them as numbers means parsing them outside, with an exception waiting for an empty or odd value.

I could make the existing getters smarter, for instance by having getCmmdtyUnit() return an empty string in place of null. I reject that. A caller may test those getters for null today, and the setters promise to keep what they are given. Changing the raw view would alter results for code that is right now. So the raw accessors stay as they are and the interpreted readings sit beside them as separate methods.

Naming needs a little care. This is a payload bean, so it is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. I therefore call the new methods displayTitle(), salePointText(), specification(), imageVersionMillis(), hasNewerImagesThan() and imageCount(). None of them looks like a bean property, and none adds a field, so the set of stored values does not grow.

For the two text pairs I need an order of preference. displayName goes before cmmdtyName because its name says what it is for, and salePoint goes before basicSalePoint because the latter reads as the base text behind a more specific one. That second ordering is an inference from the names, so it is worth confirming with whoever owns the payload. In both cases a value of only spaces counts as missing, since choosing it would show a blank line while a usable text sits in the other field.

specification() keeps the slash form when both parts hold text, so "500g" and "bag" give "500g/bag", the same as plain concatenation gives. With "500g" and a null unit, concatenation gives "500g/null" and the new method gives "500g". With a null standard and "bag" it gives "bag", and with neither it gives an empty string. The slash appears only when there is something on both sides of it. The one difference for complete input is trimming: " 500g" loses its leading space here, which is what a label wants.

The timestamp becomes a long. A value such as "1478665829356" does not fit an int, so int parsing would fail on perfectly ordinary input. imageVersionMillis() returns that number as 1478665829356L, and returns 0 for null, an empty string, "abc" or a negative number. Zero is a sensible floor because any real version is larger, so code that compares versions needs no extra branch for a missing one.

hasNewerImagesThan() follows directly from that. Someone holding cached pictures wants to know whether the payload's pictures are newer, and a strict greater-than gives false for an equal version, so unchanged pictures are not fetched twice. If the payload carries no usable timestamp the answer is false for any held version of zero or more, which means an incomplete payload does not by itself invalidate a cache. A caller that has nothing cached can pass 0 and gets true for any real timestamp.

imageCount() has one more source to draw on, because the bean also holds imageUrlList. If cmmdtyImageNum is "3", the answer is 3. If it is null or "three" and the list has two entries, the answer is 2, and with no list either it is 0. An explicit "0" stays 0 even beside a filled list, because that is a statement by the sender and not a gap. I parse as a long and check the int range before the cast; a bare cast would turn an absurdly large number into some unrelated, possibly negative, count.

The shared work belongs in three small private static helpers: one that turns null into an empty string and trims, one that picks the first of two values holding text, and one that parses a non-negative number with a fallback. Keeping the rule for what counts as missing in one helper matters more than the lines saved, because otherwise the title and the specification could drift apart on whether a space is text. The number helper catches NumberFormatException only, so no other kind of failure is swallowed. All of it is plain Java with no new import.

The opening comment has to change too. Saying that callers must handle missing values is still right for the plain getters, but it becomes misleading once some methods handle them. I narrow that sentence and name the interpreted readings, so a reader knows which of the two views is in hand. Callers that join the strings themselves do not improve by themselves; they have to move to specification() to benefit, and that can happen separately without any risk to them here.

A test should pin down the four combinations of standard and unit, including blank strings, and check that complete values still give the slash form. For the title and sale point it should cover the preferred value present, the preferred value blank with the other filled, and both absent giving an empty string, never null. It should also confirm that the raw getter still returns null, or the untrimmed text, after an interpreted method is called.

On the numeric side the useful cases are "1478665829356", null, "abc" and "-1" for the version, then a held version just below, equal to and above the payload's own. For the count I would test "3", a padded " 3 ", "0" beside a non-empty list, a missing count with and without a list, and "9999999999", which parses as a long but exceeds the int range and must fall back to the list size. Since every reading is computed on demand, one test should also set a field again and check that the answer follows the new value.

@@ -2,7 +2,10 @@
  * A flat, mutable bean for a product-detail payload. It carries the same detail fields as
  * GoodsDetailInfo plus imageUrl and cmmdtyName, but has no superclass and no constructor
  * arguments. Every field starts null and each setter stores its argument unchanged, so callers
- * must handle missing values. toString prints only a subset of the fields.
+ * of the plain getters must handle missing values. The display readings (displayTitle,
+ * salePointText, specification, imageVersionMillis, hasNewerImagesThan and imageCount) do that
+ * themselves: they interpret the raw strings on each call, never return null and never change a
+ * field. toString prints only a subset of the fields.
  */
 package com.mivaro.mobile.msd.commodity.detail.model;
 
@@ -128,6 +131,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to put on screen: displayName when it holds text, otherwise cmmdtyName. The result
+     * is trimmed, and empty when neither field holds text.
+     */
+    public String displayTitle() {
+        return firstWithText(displayName, cmmdtyName);
+    }
+
     public String getSalePoint() {
         return salePoint;
     }
@@ -144,6 +155,14 @@
         this.basicSalePoint = basicSalePoint;
     }
 
+    /**
+     * The sale point to put on screen: salePoint when it holds text, otherwise basicSalePoint. The
+     * result is trimmed, and empty when neither field holds text.
+     */
+    public String salePointText() {
+        return firstWithText(salePoint, basicSalePoint);
+    }
+
     public String getCmmdtyStandard() {
         return cmmdtyStandard;
     }
@@ -160,6 +179,22 @@
         this.cmmdtyUnit = cmmdtyUnit;
     }
 
+    /**
+     * Standard and unit as one text, for example "500g/bag". When only one of them holds text, that
+     * one is returned without the slash; when neither does, the result is empty.
+     */
+    public String specification() {
+        String standard = textOf(cmmdtyStandard);
+        String unit = textOf(cmmdtyUnit);
+        if (standard.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return standard;
+        }
+        return standard + "/" + unit;
+    }
+
     public String getCmmdtyImageSrc() {
         return cmmdtyImageSrc;
     }
@@ -176,6 +211,24 @@
         this.imageVersionTimestamp = imageVersionTimestamp;
     }
 
+    /**
+     * imageVersionTimestamp as a number, for example 1478665829356. Returns 0 when the field is
+     * missing, negative or not a whole number, so a missing version is older than any real one.
+     */
+    public long imageVersionMillis() {
+        return parseNonNegative(imageVersionTimestamp, 0L);
+    }
+
+    /**
+     * Tells whether the images of this payload are newer than the ones the caller already holds.
+     * An equal version is not newer. Pass 0 when nothing is held yet.
+     *
+     * @param heldVersionMillis version of the held images, as returned by imageVersionMillis
+     */
+    public boolean hasNewerImagesThan(long heldVersionMillis) {
+        return imageVersionMillis() > heldVersionMillis;
+    }
+
     public String getCmmdtyType() {
         return cmmdtyType;
     }
@@ -200,6 +253,19 @@
         this.cmmdtyImageNum = cmmdtyImageNum;
     }
 
+    /**
+     * How many images the detail page can show. cmmdtyImageNum decides when it is a whole number
+     * from 0 up to the int range, so an explicit "0" stays 0. Otherwise the size of imageUrlList is
+     * used, or 0 when there is no list either.
+     */
+    public int imageCount() {
+        long count = parseNonNegative(cmmdtyImageNum, -1L);
+        if (count >= 0 && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
     public String getDeliverStoreCode() {
         return deliverStoreCode;
     }
@@ -282,4 +348,37 @@
     public void setIsReview(String isReview) {
         this.isReview = isReview;
     }
+
+    /**
+     * The trimmed text of a raw field. Null becomes the empty string, so null and blank values
+     * count as missing in the same way for every display reading.
+     */
+    private static String textOf(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The preferred value when it holds text, otherwise the other one; trimmed and never null.
+     */
+    private static String firstWithText(String preferred, String other) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(other) : text;
+    }
+
+    /**
+     * Reads a raw field as a whole number of 0 or more. Anything else, a missing value included,
+     * gives the fallback.
+     */
+    private static long parseNonNegative(String raw, long fallback) {
+        String text = textOf(raw);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
